When several children are selected on the bind-child screen, finishing binds only the first one. The screen still reports success and closes, so a parent with two children in a class has to come back and repeat the whole thing. Finishing should bind every selected child and give one closing message. If one binding fails, stop there, take the progress indicator down and keep the screen open, so that finishing again continues without resending children already bound. Ignore further taps while binding is under way. Binding a single child successfully should work as it does now.

The finish action reads the adapter's whole list of selected ids and then uses only the element at index 0. That id goes to the presenter for a name, and one binding request is sent with the class id and the fixed relationship 家长. The rest of the list is dropped without a word, even though the adapter hands over a list and so probably allows more than one row to be picked.

The reply handler makes the loss harder to notice. One second after the reply it dismisses the progress, shows either 请等待审核 or 绑定成功, opens the class screen, sets result 1007 and finishes. Nothing in that sequence knows that other ids were selected, so the success text reads as if it covered everything the parent ticked.

Take a selection of 12 and 40 with a reply of 2. Today 12 is sent, the toast says 绑定成功, the class list is reloaded and the screen closes, while 40 never reaches the presenter. With the new behaviour 12 is sent, its reply of 2 triggers the request for 40, and only after the reply for 40 does the one-second delay start, followed by a single toast, one reload and one close.

I send the requests one after another rather than looping over the list and firing them all. The reply callback carries only a return value and the error callback only an error code; neither says which child it belongs to. With several requests outstanding I could not tell which child had failed. With a queue whose head is the request under way, each reply belongs to the head, and the existing presenter call is used exactly as it is, so neither the contract nor the service needs a batch operation.

The closing message has to sum up several replies. I keep two flags, one set by any reply of 1 and one set by any reply of 2. If any child needs review the notice is 请等待审核, otherwise it is 绑定成功, and the list is reloaded if any reply was 2. For one child this comes down to the present rules: 1 gives the review notice without a reload, 2 gives success with a reload, and any other value gives success alone. Showing a toast per child would be noisier, and since all requests go to the same class, mixed replies are probably rare.

Failure needs more care than before. The error callback currently shows 绑定失败 and does nothing else, so nothing there takes down the progress that the tap put up. That is awkward with one child and worse with a queue that stops halfway. On an error during a run I clear the queue, mark the run as over and dismiss the progress. I do this only when a run is under way, so an error arriving at any other time still does nothing but show the toast.

Stopping at the first failure seems better to me than pressing on. If the remaining children were tried and the screen then closed, the parent would have to work out which one was missing. Staying open leaves room to try again, and for that the screen must remember which ids succeeded. With 12, 40 and 57 selected and 40 failing, 12 is remembered and neither 40 nor 57 counts as bound. Tapping finish again with the same selection sends 40 and then 57, and 12 is not sent twice.

One corner follows from that memory. After a partial failure the parent may deselect the children that did not go through and tap finish. The queue is then empty although something has been bound, and ignoring the tap would strand them on the screen. In that case I go straight to the closing sequence, with the flags collected so far. With nothing selected and nothing bound, the tap stays silent as it is today.

A second tap during a run would add a stray request whose reply could be credited to the wrong child, so taps are ignored until the run ends. The cost is that if neither callback ever comes, the finish action stays inactive until the screen is reopened. I accept that, because mixing up replies would be harder to recover from. The presenter probably calls back on every outcome, but that is worth checking.

Threading and teardown also matter. The reply handler posts to the main handler today, so I do not assume which thread the callbacks arrive on; all changes to the queue and flags run on the UI thread. When the activity is destroyed I empty the queue and end the run before the presenter is recycled. A late reply then cannot send another child through a recycled presenter, and a late error does not touch the progress of a dead screen.

Callers do not have to change. The class screens and the fragment that launch this one pass only an activity and a class id, and the closing sequence still sets 1007 once, after the last child. The two comments that say only the first selected child is bound become false, so they need to describe the new behaviour, as does the one on the reply handler.

Tests should use a fake presenter that records requests. With 12 and 40 selected, only 12 may be requested before the first reply, and the closing sequence must run once, after the second. A failure on 40 should dismiss the progress and leave the screen open, and the next tap should request 40 but not 12. Replies of 1 and then 2 should give the review notice together with a reload. A single child with each of the replies 1, 2 and some other value pins down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds an already known child to a class. The list shows the MyAboutUser entries from the class
  * service plus one extra row with user id -1, and the adapter's create-baby click opens
- * AddChildActivity instead. The right title action binds the first selected child with a fixed
- * relationship string. Success on either path returns result 1007. A friend-service notifier
+ * AddChildActivity instead. The right title action binds all selected children one by one with a
+ * fixed relationship string. Success on either path returns result 1007. A friend-service notifier
  * registered in onCreate and removed in onDestroy redraws the list on successful replies.
  */
 package com.dravivan.activity;
@@ -37,6 +37,13 @@
     private List<MyAboutUser> mData = new ArrayList<>();
     private AddChildContract.Presenter mPresenter;
     private int mClassId;
+    // Children still to bind in the current run; the first one is the request under way.
+    private List<Integer> mPendingIds = new ArrayList<>();
+    // Children already bound on this screen; finishing again after a failure skips them.
+    private List<Integer> mBoundIds = new ArrayList<>();
+    private boolean mBinding = false;
+    private boolean mNeedReview = false;
+    private boolean mNeedReload = false;
 
     /**
      * Started for result with request code 1004. The id is read back from CLASS_ID in onCreate and
@@ -99,21 +106,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.right_txt_event_layout){
-            // Only the first selected id is bound; for example, selections [12, 40] bind 12. With
-            // nothing selected the tap does nothing and shows no toast.
+        if (v.getId() == R.id.right_txt_event_layout && !mBinding){
+            // Every selected id is bound, one request at a time; for example, selections [12, 40]
+            // bind 12 and then 40. Ids bound before a failure are not sent again. With nothing
+            // selected and nothing bound yet the tap does nothing and shows no toast.
             ArrayList<Integer> userIds = mAddBabyAdapter.getIntegerArrayList();
-            if (userIds.size() > 0){
+            for (Integer userId : userIds){
+                if (!mBoundIds.contains(userId) && !mPendingIds.contains(userId)){
+                    mPendingIds.add(userId);
+                }
+            }
+            if (mPendingIds.size() > 0 || mBoundIds.size() > 0){
+                mBinding = true;
                 showProgress("请稍等...");
-                Integer selectStudentId = userIds.get(0);
-                // The name comes from the presenter for that id and is sent along with the class
-                // id and relationship.
-                String userName = mPresenter.getUserName(selectStudentId);
-
-                final String relationship = "家长";
-
-
-                mPresenter.reqbindingStudent(mClassId,selectStudentId,userName,relationship);
+                bindNextChild();
             }
         }
     }
@@ -131,6 +137,17 @@
     @Override
     public void showError(int errorCode) {
         ToastUtils.showMessage("绑定失败");
+        // A failure ends the run but keeps the screen open, so the rest can be tried again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBinding){
+                    mBinding = false;
+                    mPendingIds.clear();
+                    dismissProgress();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,15 +157,43 @@
 
     @Override
     public void handlebindingStudent(final int ret) {
-        // Same flow as AddChildActivity: after one second on the main handler, ret 1 shows the
-        // review notice and any other value shows success. Only ret 2 reloads the class list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNeedReview |= ret == 1;
+                mNeedReload |= ret == 2;
+                if (mPendingIds.size() > 0){
+                    mBoundIds.add(mPendingIds.remove(0));
+                }
+                bindNextChild();
+            }
+        });
+    }
+
+    private void bindNextChild(){
+        if (mPendingIds.size() == 0){
+            finishBinding();
+            return;
+        }
+        Integer selectStudentId = mPendingIds.get(0);
+        // The name comes from the presenter for that id and is sent along with the class id and
+        // relationship.
+        String userName = mPresenter.getUserName(selectStudentId);
+        final String relationship = "家长";
+        mPresenter.reqbindingStudent(mClassId,selectStudentId,userName,relationship);
+    }
+
+    private void finishBinding(){
+        // Same flow as AddChildActivity, once for all children: after one second on the main
+        // handler, any ret 1 shows the review notice, otherwise success is shown. The class list
+        // is reloaded only if some ret was 2.
         HandlerUtil.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissProgress();
-                ToastUtils.showMessage(ret == 1 ? "请等待审核" : "绑定成功");
+                ToastUtils.showMessage(mNeedReview ? "请等待审核" : "绑定成功");
                 //更新数据
-                if (ret == 2) {
+                if (mNeedReload) {
                     mPresenter.getMyClass();
                 }
                 Intent it = new Intent(AddChildTwoActivity.this,MyClassActivity.class);
@@ -166,6 +211,9 @@
     protected void onDestroy() {
         super.onDestroy();
         YueyunClient.getFriendService().unRegistNotifier(318767616,this);
+        // A late reply must not send the next child through the recycled presenter.
+        mPendingIds.clear();
+        mBinding = false;
         mPresenter.recycle();
     }
 
